The factories behind selectors 8 and 9 always build a state holder with an empty TextFieldValue or with false. A caller that needs prefilled text or a raised flag must overwrite the state after creation. Let callers supply the starting value when they create the provider. Existing selector-only calls must behave as before, and a starting value that the chosen selector cannot use should fail with IllegalArgumentException.

ConfigServiceProvider takes only a selector, and invoke runs the branch for that number. Selector 8 returns a Compose state around a newly built TextFieldValue, and selector 9 returns a state around false. Both starting values are fixed inside the branches, so a provider cannot express "a text state that begins with this text". The caller has to invoke it, cast the result and assign to its value, so the holder exists with the wrong content until that assignment happens.

I will add two optional constructor parameters, initialText and initialFlag, both nullable and both null by default. Null means that the caller supplied nothing, and each branch then falls back to the value it uses today. A single parameter of type Any? would be shorter, but it would let a Boolean reach the text state and move the mistake to a later cast. New selector numbers are also a poor fit, because the starting value is data that belongs to the caller and not another factory to choose.

With nullable parameters the constructor can tell whether a value was really passed, and I want to use that. A starting flag combined with selector 3, which returns a Date, has no meaning, and ignoring it silently would hide a wrong selector. The init block therefore requires that initialText comes only with selector 8 and initialFlag only with selector 9. An explicit false for selector 3 is rejected as well, which would be impossible to detect if the default were false. No present call can hit these checks, since none can pass the new arguments.

Today ConfigServiceProvider(9)() gives a state whose value is false, and it still does afterwards, because initialFlag is null. ConfigServiceProvider(9, initialFlag = true)() gives a state whose value is true. ConfigServiceProvider(8, TextFieldValue("abc"))() gives a state holding that text, while ConfigServiceProvider(8)() still starts empty. ConfigServiceProvider(3, initialFlag = true) throws IllegalArgumentException during construction, before invoke is reached. ConversationExtensionFactory creates ConfigServiceProvider(3), and that call compiles unchanged and passes both checks. I also put @JvmOverloads on the constructor, so the form that takes a single int remains available to Java code and to classes that are already compiled.

Each invoke must still call mutableStateOf itself, so two calls on one provider yield separate holders even when they start from the same TextFieldValue. Sharing that instance is safe because TextFieldValue is immutable. The comment above selector 8 says that the holder starts empty, so it has to describe the supplied value too. Tests should pin down the defaults for both selectors, the supplied values, and the independence of two holders from one provider after one of them is changed. They should also cover the rejection of each argument with a selector that does not use it.

@@ -29,8 +29,27 @@
 import org.joda.time.DateTime
 import parking.search.model.Event
 
-/** Bundles several no-argument factories; [selector] picks the one [invoke] runs. */
-class ConfigServiceProvider(val selector: Int) : Function0<Any?> {
+/**
+ * Bundles several no-argument factories; [selector] picks the one [invoke] runs.
+ *
+ * [initialText] is the starting value of the state holder built by selector 8, and [initialFlag]
+ * that of the one built by selector 9. No other selector can use them, so passing one there
+ * throws IllegalArgumentException instead of being ignored.
+ */
+class ConfigServiceProvider @JvmOverloads constructor(
+    val selector: Int,
+    private val initialText: androidx.compose.ui.text.input.TextFieldValue? = null,
+    private val initialFlag: Boolean? = null
+) : Function0<Any?> {
+    init {
+        require(initialText == null || selector == 8) {
+            "initialText applies only to selector 8, not to selector $selector"
+        }
+        require(initialFlag == null || selector == 9) {
+            "initialFlag applies only to selector 9, not to selector $selector"
+        }
+    }
+
     /**
      * invoke runs only the branch that matches selector, so each call builds a fresh result:
      * selector 3, for example, returns a new Date holding the current time, and any selector
@@ -50,10 +69,13 @@
         5 -> Unit
         6 -> Unit
         7 -> Unit
-        // Each call returns a new mutable state holder that starts with an empty TextFieldValue,
-        // so no two callers share one.
-        8 -> androidx.compose.runtime.mutableStateOf(androidx.compose.ui.text.input.TextFieldValue())
-        9 -> androidx.compose.runtime.mutableStateOf(false)
+        // Each call returns a new mutable state holder, so no two callers share one. It starts
+        // with initialText, or with an empty TextFieldValue when none was given.
+        8 -> androidx.compose.runtime.mutableStateOf(
+            initialText ?: androidx.compose.ui.text.input.TextFieldValue()
+        )
+        // Likewise a new holder per call, starting with initialFlag or, without one, with false.
+        9 -> androidx.compose.runtime.mutableStateOf(initialFlag ?: false)
         10 -> Unit
         // Selector 11 never returns a value; it always throws IllegalStateException with this
         // message.
